The loyalty wheel settings carry milestones plus a singular and a plural "until next reward" label, but offer no answer to how many points a customer still needs or which label fits. Callers should get both from a points balance, so every screen agrees.

At present LoyaltyWheelConfigs only carries data: it is read from JSON and moved through a Parcel as a milestone list, a button flag and three strings. Two of those strings, pointUntilNextRewardDescriptionLabel and pointsUntilNextRewardDescriptionLabel, differ only in singular and plural, so they make sense only next to a remaining point count. Nothing here computes that count, so any screen that shows a label has to search the milestones and choose the wording itself. I take the milestones to be the reward thresholds, which the label names suggest but which is probably worth confirming.

I want both answers on the config, because it already holds the list and the labels. Both functions take the customer's current points, and the label function reuses the remaining count, so the number and the wording cannot disagree. Computed properties would not work, since the balance is not part of the settings. Because the functions take a parameter, Jackson does not treat them as getters, so the JSON stays as it is. Neither the constructor nor the Parcel order is affected.

With milestones [10, 50] and 9 points, a caller today gets only the raw list. With the new functions the next milestone is 10, the remaining count is 1 and the singular label is returned. With exactly 10 points, that milestone counts as reached, so the next one is 50, the count is 40 and the plural label is returned. At 50 points no milestone is left, and both functions return null. A null or empty list gives the same result.

Nothing guarantees that the configured list is ascending, so I sort before taking the first value above the balance; [50, 10] must behave like [10, 50]. If the chosen label is missing from the settings, the result is null rather than the other form, which could be grammatically wrong. Tests should pin down the balances 9, 10 and 50, an unsorted list, a null list and a missing singular label.

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them. That order is the milestone list (marker, size,
  * then each int), then the button flag (marker, then a 0/1 int), then the three strings. If one
  * side changes without the other, every later read picks up the wrong bytes.
+ *
+ * It also works out, from a points balance, the distance to the next milestone and its label.
  */
 package com.dravivia.sdk.data.jackson.appconfig
 
@@ -33,6 +35,27 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the points missing to the lowest milestone above [currentPoints], or null when none
+     * is left. A milestone equal to [currentPoints] counts as reached. The list may be unsorted.
+     */
+    fun pointsUntilNextMileStone(currentPoints: Int): Int? {
+        val nextMileStone = loyaltyMileStoneValues?.sorted()?.firstOrNull { it > currentPoints }
+        return nextMileStone?.minus(currentPoints)
+    }
+
+    /**
+     * Returns the singular label when exactly one point is missing, the plural label when more
+     * are, and null when no milestone is left or the matching label is not configured.
+     */
+    fun nextRewardDescriptionLabel(currentPoints: Int): String? {
+        return when (pointsUntilNextMileStone(currentPoints)) {
+            null -> null
+            1 -> pointUntilNextRewardDescriptionLabel
+            else -> pointsUntilNextRewardDescriptionLabel
+        }
+    }
 
     /**
      * For example, milestones [10, 50] are written as 1, 2, 10, 50, and a null list is written as
